When the theme's popup background is a drawable with a large size of its own, a popup with little content is stretched to the drawable's height, leaving empty card below. The card should always be as tall as its content needs, with the background stretched to fit it, so short popups look right under any theme.

When `popupBg` is not 0, the card's modifier is `Modifier.paint` with the theme drawable and `ContentScale.FillBounds`. The comment there says the drawable stretches to the card's size, but that is only half of what `paint` does. By default it also takes part in layout: it reads the painter's intrinsic size and raises the minimum constraints to it. So the drawable has a say in how big the card is. The white fallback is a plain `background`, which never affects size, so the two branches differ in layout as well as in looks.

Take a bitmap 900 px tall on a screen with 2000 px of room, and content that needs 400 px. Under the present lines the card's minimum height becomes 900 px, so about 500 px of bare background sits under the content. With a drawing-only modifier the card is 400 px tall and the bitmap is squeezed into that. If the content needs 1200 px, both give 1200 px, since the content already exceeds the minimum. A shape drawable with no size of its own reports no intrinsic size, so under the present lines the card fills all the height on offer, and with a drawing-only modifier it is 400 px tall too.

The obvious switch is `sizeToIntrinsics = false` on `paint`, but with bounded constraints that makes the node fill all the height on offer, which would turn every themed popup into a full-height card. Instead I keep `rememberDrawablePainter` and draw its painter in `drawBehind` at the measured `size`. That gives the same stretch as `FillBounds` and leaves measuring to the content. The `paint` and `ContentScale` imports then have no use here and give way to `drawBehind`.

A null drawable still goes through `rememberDrawablePainter` as it does now, and the white branch is not involved. One visible difference is that a theme which leans on a tall bitmap to give popups a minimum height loses that, which is the point. A test should compose a short popup with an oversized drawable and pin the card's height to the content's, then do the same with content taller than the drawable.

@@ -26,9 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -130,9 +129,16 @@
             val card = if (popupBg != 0) {
                 // The theme may name any drawable (a shape too), which painterResource cannot draw.
                 val drawable = AppCompatResources.getDrawable(LocalContext.current, popupBg)
-                // FillBounds stretches the drawable to the card's size whatever its own
-                // proportions; cardShape shapes only the white fallback.
-                Modifier.paint(rememberDrawablePainter(drawable), contentScale = ContentScale.FillBounds)
+                val cardPainter = rememberDrawablePainter(drawable)
+                // Drawn at the card's measured size, so the drawable is stretched to the card
+                // whatever its own proportions. Modifier.paint is not used because it would also
+                // make the drawable's own height the card's minimum, leaving empty space under
+                // short content. cardShape shapes only the white fallback.
+                Modifier.drawBehind {
+                    with(cardPainter) {
+                        draw(size)
+                    }
+                }
             } else {
                 Modifier.background(Color.White, cardShape)
             }
